Product hands out every server field as raw text, so each screen has to know that "false" means no special price or no saving, that "0" means no rating or no cart line, that "In Stock" is the label to match, and that the cart count needs parsing. A mistyped word, or a field that was never filled on a locally built row, breaks a screen. Product should itself answer these questions as plain yes/no values, a number, and the price actually charged, including when a field is unset. Existing getters and setters must keep returning exactly what they return today.

Product is a holder whose header comment says it plainly: every server field is a String, including numbers and flags, and screens therefore compare text such as "0", "false" or "In Stock" and run Integer.parseInt on counts. The getters do nothing more than return the field. getOffer returns offer, getRating returns rating, and neither says anything about what the text means. The convention lives in the comments here and in the code of every reader.

That is visible in how the class is used. ProductDetailsActivity asks product.getStock().equals("In Stock") and product.getRating().equals("0"), and MainActivity calls Integer.parseInt(product.getQuantity()) twice, once to compare with zero and once to update the cart table. Each of those places repeats a piece of server vocabulary. A slip in one of them, say "In stock" with a small s, compiles and simply never matches.

The second half of the problem is unset fields. The same class serves rows built by hand from local tables, and WishlistTable starts from new Product(), so whatever it does not set stays null. On such a row getStock() returns null and the equals call on it fails with a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException. I do not know that any screen does this today, but nothing in the holder helps a caller avoid it.

So I want Product to answer the questions itself: is there a special price, what is the current price, is anything saved, is it in stock, does it have a rating, does it have a cart line, how many are in the cart, is it in the wishlist. Each answer is derived on demand from the text field. I keep no second copy of the state, because setters such as setStock and setWishlist can change the text at any time and a stored boolean would then go stale.

The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that for two reasons. The server sends text, and "In Stock" is a label, not a boolean, while "false" in special shares its field with an actual price, so no simple type fits. And the getters are called as String today; changing their types would break ProductDetailsActivity and MainActivity at compile time.

Another option is a helper class that takes a Product and interprets it. That would separate the meaning from the fields it belongs to, and the class already documents the text forms. Keeping the answers beside the getters means that someone who reads getRating finds the matching question directly below it.

The marker words become private static constants at the top of the class: "false" for a missing amount, "0" for nothing there, "In Stock", and "true" for the wishlist. Gson leaves static fields out by default, so they neither appear in parsing nor in any serialised form unless someone has configured it otherwise, which is improbable but worth a glance. The methods are of no concern to Gson, since it works on fields.

For prices, take a product with price "Rs. 450" and special "false". Today a caller receives both strings and has to know that "false" is not an amount; ProductDetailsActivity passes special, price, save and offer together into showPrice, which probably sorts that out. With the new methods hasSpecialPrice() gives false and getCurrentPrice() gives "Rs. 450". If special is "Rs. 399" instead, hasSpecialPrice() gives true and getCurrentPrice() gives "Rs. 399". The price stays display text, because nothing says that it can be parsed.

For the cart, take a product with quantity "3" and cart_id "58". The text getters go on returning "3" and "58", while getCartCount() returns the int 3 and hasCartLine() returns true. With cart_id "0" hasCartLine() returns false. On a fresh new Product() where neither is set, getCartCount() returns 0 and hasCartLine() returns false, where parsing the text directly throws.

Unset always reads as "no" or zero, and for the current price it falls back to the full price. That is the cautious direction: a row that knows nothing about stock should not offer a purchase. It does mean that a caller cannot tell "unknown" from "no" through the new methods, but the raw getters still return null for anyone who needs that difference.

I deliberately do not soften malformed counts. If quantity holds something like "3.0", getCartCount() throws the same NumberFormatException that Integer.parseInt raises for callers today. Turning it into 0 would hide a broken response as an empty cart, and MainActivity compares the count with zero, so a silent 0 could send it down the wrong branch.

hasCartLine() and getCartCount() stay independent of each other. A locally built row may well have a quantity without a cart_id from the server, so deriving one from the other would be guesswork. The comment on hasCartLine() says that it speaks of cart_id only, so nobody takes it for a test on the count.

The badge code in dff_cleaned stays as it is. It picks between several badges and is not a yes/no question, and its meaning belongs to the screen that draws them. The header comment does need rewording, since it presents text comparison in screens as the necessary consequence of String fields. No caller has to move now; the comparisons in ProductDetailsActivity and MainActivity still compile and behave the same, and can be switched over one at a time.

A test should parse small JSON objects with Gson and check both sides of each question: special "false" against an amount, save likewise, stock "In Stock" against any other label, rating and cart_id "0" against another value, and wishlist "true" against "false". It should then repeat every question on a bare new Product(), and pin that a count of "3" gives 3 while a non-numeric count still throws. One more check is that the text getters return the parsed strings unchanged, and that setStock and setCart_id are reflected in the next answer.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one product, used both for server responses and for rows built from the local
- * cart and wishlist tables. Every server field is a String, including numbers and flags. Screens
- * therefore compare text such as "0", "false" or "In Stock", and turn counts into numbers with
- * Integer.parseInt. The screen-only fields are changed through setters after parsing. They choose
- * the row kind, remember a pending pack size and control a row's spinner.
+ * cart and wishlist tables. Every server field is a String, including numbers and flags, and its
+ * getter hands it out as sent. What texts such as "0", "false" or "In Stock" mean is also answered
+ * here by methods that return a boolean or an int, so a screen need not compare the text or call
+ * Integer.parseInt itself. The screen-only fields are changed through setters after parsing. They
+ * choose the row kind, remember a pending pack size and control a row's spinner.
  */
 package in.wellerio.reseller.product_details;
 
@@ -18,6 +19,23 @@
  * parsed product is drawn as a product row; TYPE 2 marks a category row of the product lists.
  */
 public class Product {
+    /**
+     * Sent in special and save instead of an amount when there is none.
+     */
+    private static final String NO_AMOUNT = "false";
+    /**
+     * Sent in rating and cart_id when the product has no rating or no cart line.
+     */
+    private static final String NONE = "0";
+    /**
+     * The only stock label that means the product can be bought.
+     */
+    private static final String IN_STOCK = "In Stock";
+    /**
+     * Value of wishlist for a product that is in the wishlist.
+     */
+    private static final String IN_WISHLIST = "true";
+
     private String product_id;
     private String name;
     private String image;
@@ -136,6 +154,28 @@
         return offer;
     }
 
+    /**
+     * Tells whether a special price replaces the full price. An unset field counts as none.
+     */
+    public boolean hasSpecialPrice() {
+        return special != null && !special.equals(NO_AMOUNT);
+    }
+
+    /**
+     * The price actually charged, as display text: the special price if there is one, otherwise
+     * the full price.
+     */
+    public String getCurrentPrice() {
+        return hasSpecialPrice() ? special : price;
+    }
+
+    /**
+     * Tells whether there is a saving to show. An unset field counts as none.
+     */
+    public boolean hasSaving() {
+        return save != null && !save.equals(NO_AMOUNT);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -144,6 +184,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the product can be bought. Any other label, or an unset one, gives false.
+     */
+    public boolean isInStock() {
+        return IN_STOCK.equals(stock);
+    }
+
     public String getDff_cleaned() {
         return dff_cleaned;
     }
@@ -152,6 +199,13 @@
         return rating;
     }
 
+    /**
+     * Tells whether there is a rating to show. An unset field counts as none.
+     */
+    public boolean hasRating() {
+        return rating != null && !rating.equals(NONE);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -176,6 +230,32 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Tells whether cart_id names a cart line. It does not look at the quantity, which a row may
+     * carry without a cart_id.
+     */
+    public boolean hasCartLine() {
+        return cart_id != null && !cart_id.equals(NONE);
+    }
+
+    /**
+     * The cart count as a number, 0 when it was never set. Text that is not a whole number still
+     * throws NumberFormatException, so that a broken answer is not taken for an empty cart.
+     */
+    public int getCartCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Tells whether the product is in the wishlist. An unset field gives false.
+     */
+    public boolean isInWishlist() {
+        return IN_WISHLIST.equals(wishlist);
+    }
+
     public String getWeight() {
         return weight;
     }
